On the page where the recipients of an encrypted document are picked, a certificate file can only be brought in through the add button, one file per file dialog. Anyone encrypting for several people has to repeat that for each of them. I'd like to be able to drag certificate files, several at once, from a file manager onto the certificate list. Other kinds of file should be ignored, and a certificate already listed should just be ticked. The dragged originals must stay in place. Dropping should work only where changes are allowed, and not once signing has started. The add button should keep working as it does.

Today the only way to bring in a certificate from elsewhere on this page is importCertificate, which the add button triggers. It calls appContext.getResultForFile with the pattern "*.der;*.crt", gets back one FileSelection, joins its directory and file name, reads that single file and hands the encoding to addEncryptionKey and saveCertificate. For five recipients that means five rounds through the dialog. In the list's setup in buildUi, the only thing that depends on editable is the toggle listener, and nothing there accepts dropped files.

The cause is that asking for a path and importing a path are one method. The reading, the key handling and the error dialog are all useful for a dropped file, but they can only be reached by way of a file dialog. So the first step is to separate the two: importCertificate keeps the question and ends up with a path or null, and a new importCertificateFile takes the path and does the rest.

I considered letting the file dialog return several files instead. FileSelection offers one directory and one file name here, so that would mean changing a type this page merely consumes. Dropping files needs only the standard Swing transfer support and, just as usefully, no new label or tooltip. Every fixed label and tooltip on this page comes from getString with a numeric id, and I don't want to depend on an id that would have to be defined somewhere else.

The list is where the drop belongs, because that is where the result appears. There is a trap, though. A JList tracks a drag through its selection by default, so every row the pointer passes over becomes selected. The toggle listener reacts to selection, and a mere drag across the list would flip boxes and silently change who can read the document. Setting the drop mode to DropMode.ON makes the list track the drop position separately and leaves the selection alone. The mode and the handler go into the same editable branch as the toggle listener, so a list that may not be changed takes no certificates this way either.

The second trap is the drop action. File managers often propose a move, and after a successful move the source may delete its files. This page only reads them. The handler therefore accepts a drop only if the source offers COPY, and it sets the action to COPY explicitly. A source that offers nothing but a move is refused, which is better than losing somebody's certificate file. Pasting from the clipboard is not a drop, and canImport turns it away as well.

The third is timing. An unreadable file leads to a message dialog, and if that opened inside importData the program the files come from could hang until the user answers it. So importData only collects the File objects, queues the real work with SwingUtilities.invokeLater and returns true. If even the file list cannot be obtained, it logs the exception and returns false.

Which files count as certificates is already decided in loadEncryptionCerts, which takes the text after the last dot and compares it with der and crt regardless of case. I move that rule into hasCertificateExtension and use it in both places, so the directory and the drop cannot drift apart. The size check through isFileSizeAllowed still runs after the extension check when the directory is read, and for a dropped file it runs inside importCertificateFile.

The helper's results are the same as the present inline condition. For "/certs/bob.CRT" the extension is "CRT", which matches with both forms. For "/certs/README" lastDot is -1, the whole path is compared and nothing matches, again with both. For "/certs/old.d/README" the extension comes out as "d/README" and the file is skipped either way.

Take a drop of a.der, notes.txt and b.crt, where neither certificate is listed. With the present code the list does nothing with them, and the user needs two trips through the add button. With the new code notes.txt is passed over without a message, a.der and b.crt each go through importCertificateFile, and the process gains two encryption keys. If a.der is damaged, its error dialog appears and the loop still goes on to b.crt, because the exception is caught per file.

Dropping makes it easy to bring in the same certificate twice, for instance by dragging a whole selection again after one file was forgotten. I don't want a second row and a second key in that case. selectListedCertificate compares the encoding with the listed certificates, and on a match it ticks that row, shows its details and scrolls to it. No key is added at that moment and nothing is written to the directory; the ticked box is what counts when the user goes forward, as it is for a box ticked by hand.

The search runs from the last row to the first on purpose. The process's own keys sit at the end of the list, after those from the directory, and a certificate can appear in both groups. Starting from the front would tick the directory row although the key is already present further down. From the back the process key is found first, and if the user had unticked it, the drop ticks it again.

The add button does not use this lookup. It passes false for reuseRow, so picking a.der from "/home/x/" still yields the path "/home/x/a.der", still calls addEncryptionKey and saveCertificate, and still gives a new checked row. One could argue that the button should recognise duplicates too, but that is a separate decision about existing behaviour and I leave it out. The page is created with its no-argument constructor and set up through initLayout, and neither of those changes.

Once canProceed runs, the forward, back and cancel buttons are hidden and a background thread does the signing. A drop at that point would alter the encryption keys under a running operation, so canProceed takes the handler off the list where one was installed. I don't put it back: the forward button stays hidden after a failure, so a late recipient could not be used anyway.

A test should simulate a drop onto the list with a transferable holding two certificates, a text file and a folder, let the event queue drain, and expect exactly two new checked rows and two new keys. Dropping the same files again should leave the row count alone, and an unticked row should come back ticked. canImport should be false for a paste and for a source that offers only a move. A drag across the list should leave every box as it was, and that one probably needs a check by hand. One limit remains: during the drag the pointer signals acceptance for any kind of file, because I only look at the names after the drop.

@@ -10,19 +10,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DropMode;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -151,7 +157,13 @@
       loadEncryptionCerts();
       certList.setCellRenderer(new CertificatePage.CertCellRenderer());
       if( editable )
+      {
          certList.addListSelectionListener(new CertificatePage.CheckToggleListener());
+         // The default drop mode selects the rows under the pointer, and the toggle listener
+         // would flip their boxes. ON leaves the selection alone.
+         certList.setDropMode(DropMode.ON);
+         certList.setTransferHandler(new CertificatePage.CertDropHandler());
+      }
       listScroll.getViewport().add(certList, null);
       detailScroll.getViewport().add(detailArea, null);
 
@@ -327,12 +339,7 @@
             if( null != files[i] )
             {
                String absolutePath = files[i].getAbsolutePath();
-               int lastDot = absolutePath.lastIndexOf('.');
-               // Without a dot, the whole path becomes the extension, and it then never matches
-               // der or crt.
-               String extension = absolutePath.substring(lastDot < 0 ? 0 : lastDot + 1);
-               if( (extension.equalsIgnoreCase("der") || extension.equalsIgnoreCase("crt"))
-                   && appContext.isFileSizeAllowed(absolutePath) )
+               if( hasCertificateExtension(absolutePath) && appContext.isFileSizeAllowed(absolutePath) )
                {
                   stream = new FileInputStream(absolutePath);
                   X509Cert cert = new X509Cert(stream);
@@ -483,33 +490,106 @@
 
 
    /**
-    * Adds the chosen file's encoding to the process keys and the directory, then appends a checked
-    * row and shows its details. Any error shows a dialog and leaves bs null, so the list stays
+    * Tells whether the absolute path ends in .der or .crt, in upper or lower case.
+    */
+   private final boolean hasCertificateExtension(String absolutePath)
+   {
+      int lastDot = absolutePath.lastIndexOf('.');
+      // Without a dot, the whole path becomes the extension, and it then never matches der or crt.
+      String extension = absolutePath.substring(lastDot < 0 ? 0 : lastDot + 1);
+      return extension.equalsIgnoreCase("der") || extension.equalsIgnoreCase("crt");
+   }
+
+
+   /**
+    * Asks for one certificate file and imports it. Nothing happens if no file is chosen.
+    */
+   private final void importCertificate()
+   {
+      String fullPath = null;
+      try
+      {
+         FileSelection selection = appContext.getResultForFile("*.der;*.crt", (File)null);
+         if( null != selection )
+         {
+            String directory = selection.getDirectory();
+            String fileName = selection.getFileName();
+            // Directory and file name are joined without adding a separator.
+            if( null != directory && null != fileName )
+               fullPath = directory + fileName;
+         }
+      }
+      catch( Exception e1 )
+      {
+         appContext.getGuiFactory().createMessageDialog(getParentWindow(), getString(90000029) + e1.getMessage()).setVisible(true);
+      }
+      if( null != fullPath )
+         importCertificateFile(fullPath, false);
+   }
+
+
+   /**
+    * Imports the dropped certificate files one after the other. Folders and files with another
+    * extension are skipped silently.
+    */
+   private final void importDroppedFiles(List<File> files)
+   {
+      for( File file : files )
+      {
+         String fullPath = file.getAbsolutePath();
+         if( file.isFile() && hasCertificateExtension(fullPath) )
+            importCertificateFile(fullPath, true);
+      }
+   }
+
+
+   /**
+    * Checks the box of the given certificate and shows its details. Returns false if the
+    * certificate is not in the list.
+    */
+   private final boolean selectListedCertificate(byte[] bs) throws Exception
+   {
+      // The process keys are the last rows. Searching backwards finds them before a directory
+      // row with the same certificate.
+      for( int i = checkBoxes.length - 1; i >= 0; i-- )
+      {
+         if( Arrays.equals(bs, certificates[i].getEncoded()) )
+         {
+            checkBoxes[i].setSelected(true);
+            highlightedIndex = i;
+            detailArea.setText(certificates[i].toString());
+            detailArea.setCaretPosition(0);
+            certList.ensureIndexIsVisible(i);
+            certList.repaint();
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Adds the file's encoding to the process keys and the directory, then appends a checked row
+    * and shows its details. An error while reading the file shows a dialog and leaves the list
     * unchanged.
-    */
-   private final void importCertificate()
+    *
+    *  @param reuseRow If set, a certificate that is already listed only gets its box checked.
+    */
+   private final void importCertificateFile(String fullPath, boolean reuseRow)
    {
       byte[] bs = null;
       FileInputStream stream = null;
       try
       {
-         MultiSignProcess process = getState();
-         FileSelection selection = appContext.getResultForFile("*.der;*.crt", (File)null);
-         if( null != selection )
-         {
-            String directory = selection.getDirectory();
-            String fileName = selection.getFileName();
-            if( null != directory && null != fileName )
+         if( appContext.isFileSizeAllowed(fullPath) )
+         {
+            stream = new FileInputStream(fullPath);
+            byte[] encoded = new X509Cert(stream).getEncoded();
+            if( !reuseRow || !selectListedCertificate(encoded) )
             {
-               // Directory and file name are joined without adding a separator.
-               String fullPath = directory + fileName;
-               if( appContext.isFileSizeAllowed(fullPath) )
-               {
-                  stream = new FileInputStream(fullPath);
-                  bs = new X509Cert(stream).getEncoded();
-                  process.addEncryptionKey(bs);
-                  saveCertificate(bs);
-               }
+               bs = encoded;
+               getState().addEncryptionKey(bs);
+               saveCertificate(bs);
             }
          }
       }
@@ -549,6 +629,52 @@
    }
 
 
+   /**
+    * Takes files dropped onto the certificate list. Only copying is accepted, so that the source
+    * of the drag does not delete the files afterwards.
+    */
+   class CertDropHandler extends TransferHandler
+   {
+      @Override
+      public boolean canImport(TransferSupport support)
+      {
+         if( !support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+             || (support.getSourceDropActions() & COPY) != COPY )
+            return false;
+         support.setDropAction(COPY);
+         return true;
+      }
+
+      @Override
+      public boolean importData(TransferSupport support)
+      {
+         if( !canImport(support) )
+            return false;
+         final List<File> files = new ArrayList<File>();
+         try
+         {
+            for( Object element : (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor) )
+               files.add((File)element);
+         }
+         catch( Exception e1 )
+         {
+            Logger.logException(e1);
+            return false;
+         }
+         // The import can open message dialogs, which must not block the source of the drag.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               importDroppedFiles(files);
+            }
+         });
+         return true;
+      }
+   }
+
+
    class AddCertListener implements ActionListener
    {
       @Override
@@ -623,6 +749,9 @@
       getForwardButton().setVisible(false);
       getBackButton().setVisible(false);
       cancelButton.setVisible(false);
+      // A drop must not change the encryption keys while the signing is running.
+      if( editable )
+         certList.setTransferHandler(null);
       JProgressBar bar = new JProgressBar();
       bar.setIndeterminate(true);
       bar.setBounds(getForwardButton().getBounds());
